The request method handling in MirthNet spends about twenty lines on a switch that only turns the native method numbers 0 to 4 into HTTP method names, with GET for anything else. This is hard to scan and easy to get out of step with the native constants. The mapping should be one small ordered table. Every current method value must produce the same HTTP method as today.

Inside the pool runnable, `request` uses a `switch` on `method` to fill a local `request_method`, then passes it to `conn.setRequestMethod`. Cases 0 to 4 give "GET", "HEAD", "POST", "PUT" and "DELETE", and the `default` branch gives "GET". The whole construct is a lookup from a small dense integer range to a string. Written as a switch it takes up most of the connection setup, and it buries the only thing that matters: the order of the names, which has to match the native constants. A sixth method would need yet another `case`, assignment and `break`.

I'll replace it with a static array of the five names in constant order and a small private helper, `requestMethodName`, that bounds-checks the index and returns "GET" when it is out of range. The call site becomes a single `conn.setRequestMethod(requestMethodName(method))`. The array's order is then the single record of the native numbering, and the comment that says the numbers must match the native constants sits beside that array. I thought about inlining a conditional expression at the call site instead. The runnable is already long and nested, though, and a named helper keeps the fallback rule in one place where its comment can state it. A `Map<Integer, String>` would be heavier than the problem needs, because the keys are contiguous from zero.

Negative values need care. Today any negative `method` reaches `default` and becomes GET. The helper has to keep that, so it checks `method < 0` as well as `method >= REQUEST_METHODS.length` before indexing. Otherwise the array access would throw `ArrayIndexOutOfBoundsException` inside the executor, and the native callback would never fire. Values 5 and above also keep falling back to GET. Nothing else in the runnable depends on `request_method`, so the local goes away entirely. The helper is a static method on the class and can't clash with anything callers use, because it is private. The public `request` signature stays as it is.

For concrete inputs: `method` 2 currently takes `case 2` and sets "POST". Under the new lines `requestMethodName(2)` passes both bounds checks and returns `REQUEST_METHODS[2]`, which is "POST". `method` -1 currently lands in `default` and gives "GET". In the helper, `-1 < 0` is true, so it returns "GET" and never touches the array. `method` 5 fails `5 >= 5` on the length check and also gives "GET". The program's own callers pass 0 for GET requests and 2 for the uploads that carry a body, so they see no change.

A test should pin down the whole table. For each of 0 through 4 the server should see the expected method, which for HEAD also means no response body. For -1 and 5 the request should still arrive as GET and the callback should still fire with the server's status, so the fallback and the bounds checks both stay covered.

@@ -41,7 +41,22 @@
     }
   };
 
+  // HTTP method names indexed by the native request method constants. The order must match the
+  // native constants.
+  private static final String[] REQUEST_METHODS = {"GET", "HEAD", "POST", "PUT", "DELETE"};
+
   private MirthNet() {} // Declares the constructor private so the class cannot be instantiated.
+
+  /**
+   * Maps a native request method constant to its HTTP method name. Unknown values, including
+   * negative ones, fall back to GET.
+   */
+  private static String requestMethodName(int method) {
+    if (method < 0 || method >= REQUEST_METHODS.length) {
+      return "GET";
+    }
+    return REQUEST_METHODS[method];
+  }
 
   /**
    * Performs an HTTP request.
@@ -72,30 +87,8 @@
             // Use a persistent connection.
             conn.setRequestProperty("Connection", "Keep-Alive");
 
-            // Map the native request method constants to HTTP method names
-            String request_method;
-            // Numbers must match the native method constants; unknown values fall back to GET.
-            switch (method) {
-              case 0:
-                request_method = "GET";
-                break;
-              case 1:
-                request_method = "HEAD";
-                break;
-              case 2:
-                request_method = "POST";
-                break;
-              case 3:
-                request_method = "PUT";
-                break;
-              case 4:
-                request_method = "DELETE";
-                break;
-              default:
-                request_method = "GET";
-                break;
-            }
-            conn.setRequestMethod(request_method);
+            // Map the native request method constant to an HTTP method name
+            conn.setRequestMethod(requestMethodName(method));
 
             // Setup body
             if (body != null) {
